When a variable header or payload does not belong to the message type in the fixed header, building the message fails with a bare ClassCastException, whereas an unknown message type fails with IllegalArgumentException. Both mean that the header and its body do not make a valid message, yet callers have to handle two exceptions, and one of them never says which message type was involved. A mismatched part should raise IllegalArgumentException too, with text giving the message type, the part at fault, the class expected and the class received. Null parts must still be accepted, and matching parts must build the same messages as today.

The factory takes a fixed header and two parts typed as Object, and the message type decides which class each part should have. At present that agreement is enforced only by plain casts inside the switch, such as (EventPayload) payload for type 6 or (ConnectVariableHeader) variableHeader for type 1. If the part has another class, the cast throws ClassCastException before the message constructor runs. The comment at the top of the method admits this openly, so the behaviour is known, but it sits badly with the file's own statement that an unknown type raises IllegalArgumentException.

From a caller's point of view these are the same failure: the arguments do not describe a message that can exist. A type with no case and a type 6 header carrying a text payload are both wrong combinations of arguments. Someone who reads the file comment and catches IllegalArgumentException covers the first and misses the second. The ClassCastException also comes from the runtime and knows nothing of the protocol, so it can name two classes but not the message type that made one of them necessary, nor whether the bad object was the variable header or the payload.

Two inputs show the difference. With type 6 and a TextPayload, the present line return new EventMessage(fixedHeader, (EventPayload) payload) throws ClassCastException. Under the new lines the same call throws IllegalArgumentException whose text begins "message type 6 expects EventPayload as payload, got" and ends with the full class name of the object passed in. With type 6 and a null payload, the present cast lets null through and an EventMessage is constructed with a null payload; the new lines do exactly the same, because null skips the class check and Class.cast returns null for null.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it as IllegalArgumentException. It would be shorter, but it would also catch any ClassCastException raised inside a message constructor, or by the toString that the CONNACK log line triggers, and report a defect there as a bad argument. It would not know which of the two parts failed either. Checking each part at the point where it is handed over keeps the new exception limited to the condition it describes.

So I want one small private helper, bodyPart, which receives the fixed header, a label for the part, the value and the expected class. It throws if the value is non-null and not an instance of that class, and otherwise returns it typed. Since isInstance accepts subclasses just as a cast does, nothing that is accepted today becomes rejected. The class argument fixes the type parameter, so each constructor still receives an argument of the same static type as before and resolves to the same overload.

The null allowance matters in practice. The client sends TEXT and MEDIA messages with a null variable header, the keep-alive ping passes null for both parts, and the decoder builds its failure message with both parts null. None of these may start failing because of a stricter check. PONG, like the other types built from the fixed header alone, does not pass through the helper, and EVENT and the other payload-only types go on ignoring whatever variable header they are given. Rejecting surplus parts would be a separate decision with its own risk for callers, so I leave it alone.

CONNACK needs some care because it does more than cast. Its payload is resolved first, then logged, then the message is built with the variable header. I keep that order: a wrong payload fails before the log call, and a wrong variable header fails after it, exactly as now. For CONNECT the variable header is still examined before the payload, so if both are wrong the message names the variable header.

REQUEST_ACK is the other special case. Its variable header is passed on as a plain Object, and the comment there says that RequestAckMessage always reports null for it. There is no expected class to hold it against, so only its payload gets the check. TEXT keeps passing the mux id as its last argument.

The visible change is the exception class, along with its text. Any code that catches ClassCastException specifically around this method would stop matching, so the decoder's catch still has to be checked. The comment on the default case says that it turns the unknown-type exception into a bad message, so it probably handles IllegalArgumentException from the same call just as well, whatever it does with ClassCastException today. The comments have to follow too: the file header should mention mismatched parts next to unknown types, and the comment above the switch can no longer promise a ClassCastException.

A test should go through every type that takes a payload, pass an object of a foreign class and expect IllegalArgumentException with the type number and the word payload in its text. CONNECT and CONNACK need the same for the variable header. Alongside that it should pin null parts for those types, which still have to reach the constructors, a REQUEST_ACK with an arbitrary variable header, which must not be rejected by the check, and type 13, which must keep its "unknown message type: 13" text.

@@ -2,7 +2,8 @@
  * Maps a fixed header's message type to the matching Message subclass, casting the given variable
  * header and payload to the types that subclass expects. The decoder calls it once per complete
  * frame and also uses it to build the failure message. Types with no body get only the fixed
- * header, and an unknown type raises IllegalArgumentException.
+ * header. An unknown type, or a variable header or payload whose class does not fit the type,
+ * raises IllegalArgumentException.
  */
 package com.vivo.voiceassistant.broker.vrct.netty;
 
@@ -43,17 +44,23 @@
 
     public static Message newMessage(FixedHeader fixedHeader, Object variableHeader, Object payload,
                                      int muxId) {
-        // A payload of the wrong class fails its cast with ClassCastException. Null passes any
-        // cast, so a type decoded without a payload gets a null payload.
+        // A variable header or payload of the wrong class is rejected by bodyPart with
+        // IllegalArgumentException, like an unknown type. Null is always let through, so a type
+        // decoded without a payload gets a null payload.
         switch (fixedHeader.getMessageType()) {
             case 1: // CONNECT
-                return new ConnectMessage(fixedHeader, (ConnectVariableHeader) variableHeader,
-                        (ConnectPayload) payload);
+                return new ConnectMessage(fixedHeader,
+                        bodyPart(fixedHeader, "variable header", variableHeader,
+                                ConnectVariableHeader.class),
+                        bodyPart(fixedHeader, "payload", payload, ConnectPayload.class));
             case 2: // CONNACK
-                ConnAckPayload ack = (ConnAckPayload) payload;
+                ConnAckPayload ack = bodyPart(fixedHeader, "payload", payload,
+                        ConnAckPayload.class);
                 // Logs the payload through its toString.
                 LogUtil.d(TAG, "CONNACK: " + ack);
-                return new ConnAckMessage(fixedHeader, (ConnAckVariableHeader) variableHeader,
+                return new ConnAckMessage(fixedHeader,
+                        bodyPart(fixedHeader, "variable header", variableHeader,
+                                ConnAckVariableHeader.class),
                         ack);
             case 5: // DISCONNECT
                 return new DisconnectMessage(fixedHeader);
@@ -62,22 +69,29 @@
             case 4: // PONG
                 return new PongMessage(fixedHeader);
             case 6: // EVENT
-                return new EventMessage(fixedHeader, (EventPayload) payload);
+                return new EventMessage(fixedHeader,
+                        bodyPart(fixedHeader, "payload", payload, EventPayload.class));
             case 8: // MEDIA
-                return new MediaMessage(fixedHeader, (MediaPayload) payload);
+                return new MediaMessage(fixedHeader,
+                        bodyPart(fixedHeader, "payload", payload, MediaPayload.class));
             case 11: // DIRECTIVE
-                return new DirectiveMessage(fixedHeader, (DirectPayload) payload);
+                return new DirectiveMessage(fixedHeader,
+                        bodyPart(fixedHeader, "payload", payload, DirectPayload.class));
             case 9: // DIRECT_ACK
-                return new DirectAckMessage(fixedHeader, (DirectAckPayload) payload);
+                return new DirectAckMessage(fixedHeader,
+                        bodyPart(fixedHeader, "payload", payload, DirectAckPayload.class));
             case 10: // TEXT
                 // TEXT is the only type that receives the mux id.
-                return new TextMessage(fixedHeader, (TextPayload) payload,muxId);
+                return new TextMessage(fixedHeader,
+                        bodyPart(fixedHeader, "payload", payload, TextPayload.class), muxId);
             case 7: // NLU_DIRECT
-                return new NLUDirectMessage(fixedHeader, (NLUDirectPayload) payload);
+                return new NLUDirectMessage(fixedHeader,
+                        bodyPart(fixedHeader, "payload", payload, NLUDirectPayload.class));
             case 12: // REQUEST_ACK
                 // The variable header is passed uncast; RequestAckMessage itself always reports
                 // null for it.
-                return new RequestAckMessage(fixedHeader, variableHeader, (RequestAckPayload) payload);
+                return new RequestAckMessage(fixedHeader, variableHeader,
+                        bodyPart(fixedHeader, "payload", payload, RequestAckPayload.class));
 
             default:
                 // Raised for any type not listed above, for example 13; the decoder's catch turns
@@ -86,4 +100,19 @@
                         "unknown message type: " + fixedHeader.getMessageType());
         }
     }
+
+    /**
+     * Returns the given variable header or payload as the class its message type expects.
+     * Null is returned as it is; any other class raises IllegalArgumentException.
+     */
+    private static <T> T bodyPart(FixedHeader fixedHeader, String part, Object value,
+                                  Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "message type " + fixedHeader.getMessageType() + " expects "
+                            + expected.getSimpleName() + " as " + part + ", got "
+                            + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
